The location page keeps asking the server for more posts after it has run out. Each time the grid settles at the bottom, another page is requested with every loaded ID excluded, even when the previous page was already short or empty. At the end of a location's posts, every scroll to the bottom therefore sends a request that returns nothing. The page should recognise that the last page has arrived and stop requesting more for that keyword. A failed request should still be retried the next time the grid reaches the bottom.

Paging on this page is driven by the scroll listener registered in initViews. When the grid reports a scroll-state change, the listener checks three things: that the list cannot scroll further down (canScrollVertically(1) is false), that the state is SCROLL_STATE_IDLE, and that isLoading is false. If all three hold, it joins the post IDs of everything in posts with commas and calls loadPosts with that string as exclude_post_ids. loadPosts sets isLoading to true, asks for a page with a "limit" of 10, and clears isLoading again in both onFailure and onResponse. On success it appends the returned posts and calls notifyDataSetChanged.

Nothing in that loop knows when the server has nothing left. isLoading only prevents overlapping requests. It clears as soon as any response comes back, including an empty one. Take a location with 23 posts. The first page brings 10, the second 10 and the third 3. After the third page, the grid can no longer scroll down. The next time the user nudges it and it settles, the listener builds a 23-ID exclude string and sends a fourth request. That request returns nothing, isLoading goes back to false, and the same happens on every later settle at the bottom. Each of these round trips is wasted, and the exclude string it sends keeps growing with the list.

What I want is a simple end-of-list signal that the listener checks next to isLoading. The request already states how many posts it wants, so the page size tells me when the server is done. If a page comes back with fewer posts than were requested, no further page exists for this keyword and the exclude list. I add a boolean hasMorePosts that starts true and goes false on such a short page. The listener then also requires hasMorePosts before it builds the exclude string and calls loadPosts.

For that comparison, the "10" in the limit parameter must not live in two places. I introduce a PAGE_SIZE constant with the value 10. loadPosts sends it as the limit, and the response handler compares against it. The wire value stays 10, so the server sees exactly the same request it sees today. I also update the comment above the limit, which currently says "ten posts", so that it refers to the constant and stays true.

I considered the header's total as another way to detect the end. bindHeader prints group.getTotal() followed by " posts", so the server does report a count. However, the header and the first page are requested independently and may arrive in either order, and the header request can fail on its own. I also only know that getTotal() can be concatenated into a string, not what type it returns. Tying the paging stop to that value would make the grid depend on a second request it does not depend on today. The short-page rule uses only data from the posts response itself, so I prefer it.

Where the flag is cleared matters. It belongs in onResponse, inside the existing check that the response and its body are non-null. I read the size of response.body().getPosts() before appending, then compare that count with PAGE_SIZE after the adapter is notified. An empty page counts as short too, since 0 is less than 10. I also log the end with the same "ttt" tag the listener already uses for its "...end..." marker, so the two are easy to follow together in the log.

onFailure stays as it is and does not touch hasMorePosts. A network error says nothing about whether more posts exist. Its own comment promises that the next settle at the bottom retries the request, and that promise must stay true. The same goes for a response whose body is null, for example an HTTP error: isLoading clears, hasMorePosts keeps its value, and paging can continue.

One more place has to know about the flag. initViews runs from onCreateView, and it always starts the first page with an empty exclude string. If the fragment's view is created again while the fragment instance survives, for instance when coming back to it through the back stack, the fields keep their old values. An earlier false would then block paging for a list that initViews is loading afresh. So I set hasMorePosts back to true right before the first loadPosts call in initViews. This keeps the rule simple: each first-page request starts a new paging run. I leave the handling of posts on re-creation untouched, because the field comment says the list is never cleared here and changing that is a separate matter.

The comment above the listener's condition explains why both conditions are needed and says no request goes out "while a page is on its way". I extend it to say that none goes out once the last page has arrived either. I also document the new field and constant where isLoading is declared, in the same javadoc style as the neighbouring fields.

To check the new behaviour against the example: with 23 posts, pages of 10 and 10 leave hasMorePosts true. The page of 3 sets it false. Every later settle at the bottom finds canScrollVertically(1) false and the state idle, but the condition fails on hasMorePosts, so nothing is logged or sent. With exactly 20 posts, the two full pages keep the flag set. A third request goes out and returns 0 posts, which clears the flag, and paging stops. That costs one extra request compared with knowing the total, which I accept.

There are edge cases to consider. If the server ignores the limit and returns more than ten posts, received is not below PAGE_SIZE and paging continues as it does today. That is the safe direction. A location whose first page is already short stops at once, which is correct because the server has said there is nothing more. If the user scrolls to the bottom while a page is still in flight, isLoading still blocks a second request, and the flag only changes when that response arrives. Retrofit delivers callbacks on the main thread, as the comment in loadHeader notes, and the scroll listener runs there too. So hasMorePosts is only ever read and written on one thread, like isLoading, and needs no extra synchronisation.

Callers are unaffected. Other parts of the program build this fragment with the one-argument constructor, and call showFragment on it. Neither changes. The request parameters are the same keys with the same values, so nothing on the server side depends on this work.

A test should pin down four behaviours. First, a full page of ten leaves paging open and a later settle at the bottom sends another request. Second, a page of fewer than ten, including zero, stops further requests. Third, a failed request or a null body leaves paging open so the next settle retries. Fourth, calling initViews again re-enables paging for the fresh first page. It should also confirm that the limit sent to the server is still 10.

@@ -84,6 +84,16 @@
     FeedAdapter postAdapter;
     /** Set while a page request runs, so the bottom of the list asks for no second page meanwhile. */
     boolean isLoading = false;
+    /**
+     * Number of posts asked for per page. A page that comes back with fewer posts than this is
+     * taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Cleared once the server returns a short or empty page, so reaching the bottom of the grid
+     * sends no more requests for posts that do not exist. A failed request leaves it set.
+     */
+    boolean hasMorePosts = true;
 
     /**
      * Used when the fragment is recreated; the title then comes from the arguments in onCreate.
@@ -174,8 +184,8 @@
         HashMap<String, Integer> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("post_type", 0);
-        // Asks for ten posts of type 0 per page.
-        params.put("limit", 10);
+        // Asks for PAGE_SIZE posts of type 0 per page.
+        params.put("limit", PAGE_SIZE);
 
         HashMap<String, String> params2 = new HashMap<>();
         params2.put("keyword", keyWord);
@@ -203,11 +213,18 @@
             public void onResponse(Call<PostPageResponse> call, Response<PostPageResponse> response) {
                 isLoading = false;
                 if (response != null && response.body() != null) {
+                    int received = response.body().getPosts().size();
                     // New posts are appended in the order they arrive, and the whole grid is
                     // redrawn.
                     posts.addAll(response.body().getPosts());
                     if (postAdapter != null)
                         postAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE means the server has nothing left for this
+                    // keyword, so the bottom of the grid stops asking for more.
+                    if (received < PAGE_SIZE) {
+                        hasMorePosts = false;
+                        Log.e("ttt", "...no more posts...");
+                    }
                 }
             }
         });
@@ -274,6 +291,8 @@
 
         // Both requests start at once and don't depend on each other.
         loadHeader(userId, title);
+        // The first page starts a new paging run, so a previous end of list does not block it.
+        hasMorePosts = true;
         loadPosts(userId, title, "");
 
         postsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -285,8 +304,9 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     // Both conditions must hold: the list cannot scroll further down, and the
                     // scroll has settled. A fling that ends at the bottom therefore sends one
-                    // request, not one per scroll event, and none while a page is on its way.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading) {
+                    // request, not one per scroll event, none while a page is on its way, and
+                    // none once the last page has arrived.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && hasMorePosts) {
                         Log.e("ttt", "...end...");
 
                         StringBuilder excludeIdStr = new StringBuilder();
